No test covers the location stock checks on a warehouse with many location rows, which is where checking stock row by row costs the most. A wide case is needed so that this check can be made faster without changing which locations get named.

Every test here works on warehouses with at most four entry rows. Switching location management off on warehouse 3 leads to "enable: location[3] true" and then a message listing L11 and L13. That shows the plugin looks up im_inv_realbalance for the locations of all rows. It probably does this once per row, so the cost grows with the width of the entry grid and the size of the balance table. That makes it the hot path worth tuning. With only four rows, though, a faster version that batches the lookup could drop, repeat or reorder locations in the message, and nothing would catch it.

I want a test that builds a wide warehouse in code instead of extending DATA. Writing two hundred literal entries into the shared text block would bury the small cases the other tests rely on. The new warehouse 5 has 200 rows with locations 1000 to 1199. Each location gets a balance row, and all but two of those rows have qty 0. The zero rows matter, because the existing replace test already shows that a qty 0 row does not count as stock. So a fast path has to filter on quantity, not just on whether a row exists. Real stock sits only at rows 50 and 150.

With the present rows, switching off warehouse 5 should print "enable: location[199] true" and then "message: 无法关闭仓位管理，2个仓位已有库存，请消耗后重试。 | L1050 位1050 | L1150 位1150". That follows the same pattern as the 4-row case, with the last row index and row-order listing scaled up. Any faster implementation must produce the same two lines. If it counted the 198 zero rows, it would claim 200 locations, and the test would fail. Each location is given a name so that the listed text is fully determined.

I place the new test right after the existing switch-off-with-stock test rather than at the end. That keeps the header's remark about the last test true. I also extend the header so it mentions the generated warehouse.

@@ -4,7 +4,9 @@
  * replaced or deleted given the stock rows in im_inv_realbalance. In DATA, warehouse 1 has stock
  * only at a location and warehouse 2 has stock with no location. Warehouse 3 has four rows, of
  * which 11 and 13 hold stock (qty2nd, baseqty) and 12 holds zero qty, and warehouse 4 has one
- * stocked row. The last test covers the create-org checks of the new operation.
+ * stocked row. A generated warehouse 5 with 200 location rows checks that switching off a wide
+ * warehouse still names only the stocked locations. The last test covers the create-org checks
+ * of the new operation.
  */
 package kd.bd.sbd.formplugin;
 
@@ -116,6 +118,31 @@
                 + "message: 无法关闭仓位管理，2个仓位已有库存，请消耗后重试。 | L11 一号位 | L13 三号位\n"), out);
         assertTrue(out.contains("value: isopenlocation = true\nrow: entryentity[0] location=L11\n"), out);
         assertTrue(out.endsWith("enable: location[0] true\nerror: 无法关闭仓位管理，仓位已有库存，请消耗后重试。\n"), out);
+    }
+
+    @Test
+    void turningOffAWideWarehouseNamesOnlyTheStockedLocations() {
+        // Warehouse 5 has 200 location rows, each with a qty 0 stock row, and real stock only at
+        // rows 50 and 150. Switching off must still name just those two locations, in row order.
+        StringBuilder locations = new StringBuilder();
+        StringBuilder rows = new StringBuilder();
+        StringBuilder stock = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            int id = 1000 + i;
+            String sep = i == 0 ? "" : ",";
+            locations.append(sep).append("{\"id\":").append(id).append(",\"number\":\"L").append(id)
+                    .append("\",\"name\":\"位").append(id).append("\"}");
+            rows.append(sep).append("{\"location\":").append(id).append('}');
+            stock.append(sep).append("{\"id\":").append(id).append(",\"warehouse\":5,\"location\":").append(id)
+                    .append(",\"qty\":").append(i == 50 || i == 150 ? 1 : 0).append('}');
+        }
+        String out = ScriptHost.run("data bd_location [" + locations + "]\n"
+                + "data bd_warehouse {\"id\":5,\"number\":\"W05\",\"masterid\":5,\"isopenlocation\":true,"
+                + "\"entryentity\":[" + rows + "]}\n"
+                + "data im_inv_realbalance [" + stock + "]\n"
+                + "open bd_warehouse 5\nset isopenlocation false\n");
+        assertTrue(out.contains("enable: location[199] true\n"
+                + "message: 无法关闭仓位管理，2个仓位已有库存，请消耗后重试。 | L1050 位1050 | L1150 位1150\n"), out);
     }
 
     @Test
